When the WeChat token refresh fails, nobody finds out. A network error or an HTTP error status quietly ends the task. Worse, when the endpoint rejects an expired or invalid refresh token, it answers with an ordinary JSON body carrying an errcode. That body is passed on as message 1003, as if it held a new token.

A caller should be able to learn, on the main thread, that a refresh produced no token, and why. Then it can send the user back through authorization. Error replies must no longer be posted as 1003. Existing callers that pass only the activity keep working.

Today the background step sends one GET to the refresh endpoint through an Apache client with a BasicResponseHandler. It returns the body, or null when anything throws. The main-thread step turns the string into a JSONObject and posts it as message 1003. The only failure path there is the catch around parsing, which prints the stack trace and sends nothing. So every failure ends the same way: silence. The activity, which today constructs the task with just itself and executes it with the stored refresh token, cannot tell "still waiting" from "never going to happen".

There is a second, sharper problem. The endpoint does not use HTTP status to reject a bad refresh token. It answers 200 with a JSON object holding errcode and errmsg. BasicResponseHandler only throws for status 300 and above, so such a body comes back as a normal string and parses cleanly. It is then posted as 1003. The handler treats 1003 like a fresh token reply, saving the refresh token and requesting the profile again, so it probably stores an empty or missing token and issues a doomed profile request. That is worse than silence.

I want one way to report "this refresh produced no token", delivered on the main thread, that works without touching the handler. One option is to post another message number from the task. But the handler lives in the activity and would have to learn that number, and this task should stand on its own. So I am adding a small nested interface, RefreshFailureListener, with onRefreshFailed(int code, String message). A second constructor takes it alongside the activity. The existing one-argument constructor delegates with a null listener, so the current call site compiles unchanged. A null listener simply means failures are not reported, as today.

The code argument carries whatever the failure gives:
- the HTTP status when the endpoint answered 300 or above;
- the errcode of an error reply;
- -1 when the request or the parsing threw for another reason.

The message is the matching text: the exception message, or errmsg.

Recording the reason needs care because the failure happens in doInBackground and the report happens in onPostExecute. I keep two fields, failureCode starting at -1 and failureReason starting at null. The catch blocks in fetchRefreshToken fill them in. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To capture the status I add a catch for HttpResponseException ahead of the ClientProtocolException catch. It is the subclass BasicResponseHandler throws for a bad status, and it exposes getStatusCode. That needs one new import from the same Apache client package the file already uses. The other catches, including the outer Throwable one that is empty today, record the exception message. Every catch that printed its stack trace still prints it as before, and the method still returns null in all of them. The comment above the execute call is amended to say the status and text are kept.

The main-thread step becomes a short sequence:
- A null result means the background step failed, so it reports the recorded code and reason and returns.
- Otherwise it parses. A parse failure is still printed, is now reported with -1 and the exception message, and still sends no 1003.
- After a successful parse it reads errcode with optInt defaulting to 0. A nonzero value is reported with that code and optString of errmsg, and nothing is posted.
- Only then is the 1003 message built and sent exactly as now.

I move the parse into its own try so the listener is never called from inside a try guarded by a catch-all. If a listener throws, that exception is not swallowed and reported a second time as a parse failure.

Two examples show the difference. First, a body such as {"errcode":40030,"errmsg":"invalid refresh_token"}:
- Today it produces a 1003 message whose obj has no refresh_token at all.
- With the change, no 1003 is sent and the listener receives 40030 and "invalid refresh_token".

Second, the endpoint answers 503:
- Today BasicResponseHandler throws, the trace is printed, null comes back and nothing else happens.
- With the change, the listener receives 503 and the reason phrase carried by the exception.

A normal success body with access_token and refresh_token and no errcode gives optInt 0 and posts 1003 exactly as before.

The edge cases are few:
- An errcode of 0 is treated as success, which matches the default, so a server that includes "errcode":0 in a good reply is not rejected.
- A missing errmsg gives null rather than an empty string.
- A caller that passes no listener sees one change only: error bodies are no longer posted as 1003. That is the point of the change and is named in the task.
- The listener runs on the main thread because onPostExecute does, so a caller can touch its UI directly.

The file header promises that the main-thread step posts 1003, so I extend it to say that errcode replies and failed requests post nothing and go to the optional listener instead. The comment in the parse path, which speaks of a null body being caught, also becomes false once null is handled up front, so it is rewritten.

A test should pin down several things:
- a success body still yields exactly one 1003 message carrying the parsed object;
- an errcode body yields no message and one listener call with that code and errmsg;
- a null result yields a listener call with -1 or the recorded status;
- a non-JSON body yields -1;
- the one-argument constructor with a failing refresh neither crashes nor posts anything.

@@ -2,7 +2,9 @@
  * Renews a WeChat access token from a stored refresh token off the main thread. The background
  * step sends one GET to the refresh endpoint and returns the body or null; the main-thread step
  * parses it and posts message 1003, which the handler treats like a fresh token reply: it saves
- * the new refresh token and requests the user profile again.
+ * the new refresh token and requests the user profile again. A reply carrying a nonzero errcode,
+ * or a request that fails, posts nothing and is reported instead to the optional failure
+ * listener passed at construction.
  */
 package com.lannotra.lannotra17dong.wxapi;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,10 +27,28 @@
 import org.json.JSONObject;
 
 class RefreshTokenTask extends AsyncTask<String, Integer, String> {
+	/*
+	 * Receives on the main thread a refresh that produced no new token. code is the HTTP status
+	 * when the endpoint answered 300 or above, the errcode of an error reply, or -1 when the
+	 * request or parsing failed otherwise; message is the status text, errmsg or exception message.
+	 */
+	interface RefreshFailureListener {
+		void onRefreshFailed(int code, String message);
+	}
+
 	final WXEntryActivity activity;
+	final RefreshFailureListener failureListener;
+	// Written by the background step and read by the main-thread step.
+	private int failureCode = -1;
+	private String failureReason = null;
 	
 	public RefreshTokenTask(WXEntryActivity activity) {
+		this(activity, null);
+	}
+
+	public RefreshTokenTask(WXEntryActivity activity, RefreshFailureListener failureListener) {
 		this.activity = activity;
+		this.failureListener = failureListener;
 	}
 
 	protected String fetchRefreshToken(String... params) {
@@ -49,31 +70,60 @@
 			httpget.setHeader("User-Agent",  MainActivity.getUserAgent());
 			try {
 				// Any status of 300 or above makes the response handler throw; the exception is
-				// printed and null is returned.
+				// printed, its status and text are kept for the failure listener, and null is
+				// returned.
 				return client.execute(httpget, new BasicResponseHandler());
+			} catch (HttpResponseException e) {
+				e.printStackTrace();
+				failureCode = e.getStatusCode();
+				failureReason = e.getMessage();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureReason = e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = e.getMessage();
 			}
 		} catch (Throwable t) {
+			failureReason = t.getMessage();
 		}
 
 		return result;
 	}
 
 	protected void handleRefreshTokenResult(String rlt) {
+		if (rlt == null) {
+			// The request failed; the reason was recorded by the background step.
+			notifyFailure(failureCode, failureReason);
+			return;
+		}
+		JSONObject json;
 		try {
-			// A parse failure, including a null body, is caught, so no 1003 message is sent.
-			JSONObject json = new JSONObject(rlt);
-			
-			Message msg = new Message();
-			msg.what = 1003;
-			msg.obj = json;
-			activity.handler.sendMessage(msg);
-			
+			// A body that is not JSON is reported as a failure, so no 1003 message is sent.
+			json = new JSONObject(rlt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(-1, e.getMessage());
+			return;
+		}
+		
+		// An expired or invalid refresh token is answered with a nonzero errcode; such a reply
+		// carries no new token and is not passed on as 1003.
+		int errcode = json.optInt("errcode", 0);
+		if (errcode != 0) {
+			notifyFailure(errcode, json.optString("errmsg", null));
+			return;
+		}
+		
+		Message msg = new Message();
+		msg.what = 1003;
+		msg.obj = json;
+		activity.handler.sendMessage(msg);
+	}
+
+	private void notifyFailure(int code, String message) {
+		if (failureListener != null) {
+			failureListener.onRefreshFailed(code, message);
 		}
 	}
 
